The campaign strip shows a discounted product with its old price struck through next to the new one, but nothing tells the shopper how large the discount is. The product image can already carry an overlay badge, yet product cards never use it. Screens that show the strip should be able to ask for a badge on each discounted product stating the saving as a whole percentage, never overstated. Products without a real discount get no badge, the badge must not be cut off, and images stay level across cards. Screens that do not ask for it look as they do now.

FreeFoodItem calls FreeFoodItemImage with text = null every time. FreeFoodItemImage draws its overlay only inside `if (text != null)`, so no product card in the strip can ever show a badge. The slot for it exists, but the only information about the discount is the pair of prices that FreeFoodItem hands to FreeFoodPriceLayout.

Take a product with price 120 and discountedPrice 90. Today FreeFoodItem passes originalPrice 120 and price 90, so the shopper sees 90 with 120 struck through and has to work out the saving. With the badge turned on, the same product also gets the text "-25%" over its image, because the difference of 30 is 25 percent of 120. With the badge left off, badgeText is null and the image call receives the same null as now.

I want this to be opt-in. FoodDiscountSuggestionPager and FreeFoodItem are both public, and a screen that uses either should not change its look without asking. A trailing showDiscountBadge parameter that defaults to false does that. Placing it after pageSize in the pager and after modifier in the item keeps existing positional and named calls compiling from source.

An alternative is to let the caller pass a function that returns the badge text for a product. That is more flexible, but each screen would then repeat the price fallbacks and the percentage arithmetic, and two screens could disagree about the same product. A Boolean keeps the calculation beside the prices it describes. If a campaign later needs its own wording, that can be a separate request.

The badge must be computed from exactly the prices that the card shows. At present the fallbacks are written inline in the FreeFoodPriceLayout call: price or 0 for the original, and discountedPrice, then price, then 0 for the shown one. I move them into originalPrice and shownPrice, and use both values for the price row and for the badge. Since originalPrice is already price or 0, falling back from discountedPrice to originalPrice gives the same result as the present chain. The comment that explains the fallbacks moves with them.

The calculation goes into a small non-composable function, discountBadgeText, which returns null when there is nothing to announce. Its first check is that price lies in `0 until originalPrice`. That one condition rejects equal prices, a shown price above the original, a negative shown price, and an original of 0 or less, for which the range is empty. The division after it therefore always has a positive divisor, and the percentage cannot go above 100.

Rounding matters because this is a claim made to a customer. Integer division truncates, so a drop from 120 to 79, which is a little over 34 percent, becomes "-34%" and never "-35%". Truncation also means that a drop from 300 to 299 gives 0, and a "-0%" badge would look broken, so the function returns null there. That card still has its two different prices, which is an honest description of such a small reduction. I subtract and multiply as Long, because multiplying a large Int difference by 100 could overflow.

A shown price of 0 with a positive original gives "-100%". I considered a special word for free products, but that would bring in a new text that needs translation, and the percentage is still correct. If both prices are missing, both values fall back to 0 and no badge appears, which is right because there is no price to compare.

The layout needs more care than the text. FreeFoodItemImage shifts its badge by `offset(y = -Dimens.badgeInset)`, so the badge reaches above the top of its own Box. In FreeFoodItem that Box sits in a Row at the top of a Material 3 Card, and such a Card clips its content to its shape. Merely passing a text would therefore cut off the upper part of the badge. I pad the top of the Row by the same Dimens.badgeInset, which leaves the badge exactly the room by which it is lifted, and I record that requirement in the comment beside the badge.

That padding depends on showDiscountBadge and not on whether the particular product has a badge. If only discounted cards were padded, neighbouring pages would have their images and names at different heights, and the strip would look uneven. With the flag on, every card moves its content down by the same amount. With the flag off, the Row gets a plain Modifier, which lays out as the bare Row does today.

One thing still has to be checked on a device. The card has the fixed height Dimens.productCardHeight, and the padding takes Dimens.badgeInset of it. Those dimensions are defined elsewhere, and the inset is probably small enough to fit, but a long product name at a large font scale is the case to look at. I would rather not change the card height here, since that would also affect screens that never turn the badge on.

Plain unit tests can cover discountBadgeText, which is why I make it internal and not private. They should pin 120 and 90 to "-25%", 120 and 79 to "-34%", and 120 and 0 to "-100%", and expect null for 120 and 120, 90 and 120, 0 and 0, and 300 and 299. One pair with a difference in the tens of millions guards the Long arithmetic. A Compose test should then check that a discounted product shows the percentage only when showDiscountBadge is true, and that the default call shows none.

@@ -4,7 +4,8 @@
  * page per product and hands each product to FreeFoodItem, which composes FreeFoodItemImage and
  * FreeFoodPriceLayout. Tapping the card or the add button calls the same onProductClick callback
  * with that product. Missing prices fall back to zero, and the original price is struck through
- * only when it differs from the shown price.
+ * only when it differs from the shown price. On request, a badge over the image states the discount
+ * as a whole percentage.
  */
 @file:JvmName("FoodDiscountSuggestionPagerKt")
 
@@ -49,8 +50,20 @@
 import app.theme.compose.NeutralPalette
 import app.theme.AppTheme
 
-@Composable
-fun FoodDiscountSuggestionPager(campaign: FoodDiscountCampaign, onProductClick: (FoodDiscountCampaignProduct) -> Unit, modifier: Modifier = Modifier, pageSize: PageSize) {
+/**
+ * Horizontally paged strip with one card per product of the [campaign].
+ *
+ * @param showDiscountBadge when true, each discounted product carries a badge over its image with
+ * the discount as a percentage. Products without a discount get no badge.
+ */
+@Composable
+fun FoodDiscountSuggestionPager(
+    campaign: FoodDiscountCampaign,
+    onProductClick: (FoodDiscountCampaignProduct) -> Unit,
+    modifier: Modifier = Modifier,
+    pageSize: PageSize,
+    showDiscountBadge: Boolean = false
+) {
     // The page count lambda reads campaign.products.size each time it is queried, so the pager
     // follows the list's current length. An empty list gives zero pages and no content. Paging
     // starts at the first page with no offset.
@@ -62,7 +75,12 @@
     // Each page indexes campaign.products by its page number, which stays below the count given
     // above. The caller's modifier sizes only the pager, while every item gets a fresh Modifier.
     HorizontalPager(state = pagerState, modifier = modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = Dimens.pagerHorizontalPadding), pageSize = pageSize, pageSpacing = Dimens.pagerSpacing, pageContent = { page ->
-        FreeFoodItem(product = campaign.products[page], onProductClick = onProductClick, modifier = Modifier)
+        FreeFoodItem(
+            product = campaign.products[page],
+            onProductClick = onProductClick,
+            modifier = Modifier,
+            showDiscountBadge = showDiscountBadge
+        )
     })
 }
 /**
@@ -82,10 +100,25 @@
         content = { Text(text = text) }
     )
 }
-@Composable
-fun FreeFoodItem(product: FoodDiscountCampaignProduct, onProductClick: (FoodDiscountCampaignProduct) -> Unit, modifier: Modifier) {
+/**
+ * Card for a single product. With [showDiscountBadge] the content moves down by the badge inset on
+ * every card, discounted or not, so that the images stay level across the pages.
+ */
+@Composable
+fun FreeFoodItem(
+    product: FoodDiscountCampaignProduct,
+    onProductClick: (FoodDiscountCampaignProduct) -> Unit,
+    modifier: Modifier,
+    showDiscountBadge: Boolean = false
+) {
     // A null imageUrls container gives a null model to AsyncImage.
     val imageUrl = product.imageUrls?.PRODUCT_HD
+    // The original price is price or 0, and the shown price is discountedPrice, else the original
+    // price. For example, price 120 with discountedPrice 90 shows 90 with 120 struck through.
+    // Price 120 with no discount gives 120 for both, so only one price appears.
+    val originalPrice = product.price ?: 0
+    val shownPrice = product.discountedPrice ?: originalPrice
+    val badgeText = if (showDiscountBadge) discountBadgeText(originalPrice, shownPrice) else null
     Card(
         onClick = { onProductClick(product) },
         modifier = modifier.fillMaxWidth().height(Dimens.productCardHeight),
@@ -93,20 +126,34 @@
         colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.accent),
         border = androidx.compose.foundation.BorderStroke(width = Dimens.borderWidth, color = ColorPalette2.colorBorderGray),
         content = {
-            Row {
-                // Passing null text means this call draws no overlay badge over the image.
-                FreeFoodItemImage(imageUrl = imageUrl, text = null)
+            // The card clips its content, so the lifted badge needs badgeInset of room at the top.
+            Row(modifier = if (showDiscountBadge) Modifier.padding(top = Dimens.badgeInset) else Modifier) {
+                // A null badgeText means this call draws no overlay badge over the image.
+                FreeFoodItemImage(imageUrl = imageUrl, text = badgeText)
                 Column {
                     Text(text = product.name.orEmpty())
-                    // The shown price is discountedPrice, else price, else 0, and the original
-                    // price is price or 0. For example, price 120 with discountedPrice 90 shows 90
-                    // with 120 struck through. Price 120 with no discount gives 120 for both, so
-                    // only one price appears.
-                    FreeFoodPriceLayout(onAddClick = { onProductClick(product) }, originalPrice = product.price ?: 0, modifier = Modifier, price = product.discountedPrice ?: product.price ?: 0)
+                    FreeFoodPriceLayout(
+                        onAddClick = { onProductClick(product) },
+                        originalPrice = originalPrice,
+                        modifier = Modifier,
+                        price = shownPrice
+                    )
                 }
             }
         }
     )
+}
+/**
+ * Discount from [originalPrice] down to [price] as badge text such as "-25%". The percentage is
+ * rounded down so that it never overstates the discount. The result is null when there is no
+ * discount or when it is below one percent.
+ */
+internal fun discountBadgeText(originalPrice: Int, price: Int): String? {
+    // The range is empty for an originalPrice of 0 or less, so the division below is safe.
+    if (price !in 0 until originalPrice) return null
+    // Long arithmetic keeps the multiplication from overflowing for large prices.
+    val percent = (originalPrice.toLong() - price) * 100 / originalPrice
+    return if (percent > 0) "-$percent%" else null
 }
 @Composable
 fun FreeFoodItemImage(imageUrl: String?, text: kotlin.String?) {
@@ -119,7 +166,8 @@
             content = { AsyncImage(model = imageUrl, contentDescription = null) }
         )
         // The badge is drawn only for non-null text. It is centred at the top and lifted by
-        // badgeInset so it overlaps the image card's upper edge.
+        // badgeInset so it overlaps the image card's upper edge. A caller inside a clipping
+        // container has to leave that much room above this box.
         if (text != null) {
             Box(
                 modifier = Modifier.align(Alignment.TopCenter).padding(start = Dimens.badgeInset).offset(y = -Dimens.badgeInset),
